The last-step row always inflates the same content layout, so any screen that wants a different arrangement of the final step, such as a compact variant, has to copy the whole class just to swap one resource. Callers should be able to supply their own content layout. A layout that lacks the description view should fail immediately, rather than leaving the row half-built and failing later.

Today the view is built in two steps. The constructor registers itself with a private notifier and sets callback. Then `create` calls `onFinishInflate`, which inflates `R.layout.row_last_step_content` into the view exactly once, guarded by `inflated`, and fires the notifier. `onViewChanged` then looks up `row_last_step_content_description` and stores it in `descriptionText`. The layout id is written directly into `onFinishInflate`, so there is no way to get the same injection and callback wiring with a different content layout.

My plan is to hold the layout in a final `contentLayout` field and have `onFinishInflate` inflate that instead of the constant. The public single-argument constructor stays and delegates to a private two-argument constructor with `R.layout.row_last_step_content`, so `create(ctx)` behaves exactly as it does now. I add a second factory, `create(Context, int)`, that passes the caller's layout through. I keep the new constructor private so the only supported entry points remain the factories, which also make the required `onFinishInflate` call. A setter is the other obvious option, but it would have to be called before inflation, and the `inflated` guard would silently ignore any later call. A constructor argument rules that out.

The contract for a custom layout is that it contains a view with id `row_last_step_content_description`, because `onViewChanged` still looks up only that id. If the id is missing, `internalFindViewById` returns null, and the parent's bind would probably fail on it much later and far from the cause. So the new factory checks `descriptionText` after `onFinishInflate` and throws `IllegalArgumentException` when it is null. `notifyAttached` has already run at that point. Whether that leaves a registration behind that matters for a view the caller never receives still has to be checked, but the view is unreachable afterwards anyway. The existing `create(ctx)` gets no check, so its behaviour does not change. The field is assigned after `super(context)` and before `injectViews()`, and inflation happens only later in `onFinishInflate`, so the layout is always set when it is read. The file's header comment names the fixed layout, so I update it to mention the override.

For example, `create(ctx)` with type 11 from the row adapter inflates `row_last_step_content`, now and afterwards, and `descriptionText` points at its description view. With the new factory, `create(ctx, R.layout.some_compact_step)` where that layout has the description id inflates the compact layout and binds normally. If that layout lacks the id, `create` throws immediately, where previously there was no way to ask for it at all.

A test should pin down four things. The default factory still yields a non-null `descriptionText` from the standard layout. A custom layout with the id is the one that actually gets inflated. A custom layout without the id throws. A repeated `onFinishInflate` must still not inflate a second time.

@@ -1,5 +1,6 @@
 /*
- * Inflates row_last_step_content into itself and injects the description text into
+ * Inflates row_last_step_content (or a content layout passed to create, which must contain the
+ * same description id) into itself and injects the description text into
  * TransferStepRowView2, whose bind then fills it. The constructor registers this view with a
  * private OnViewChangedNotifier and sets callback. create() calls onFinishInflate, which inflates
  * once and fires the notifier. The notifier runs onViewChanged, which assigns descriptionText and
@@ -26,10 +27,22 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Layout inflated into this view on the first onFinishInflate. It must contain a view with id
+     * row_last_step_content_description.
+     */
+    private final int contentLayout;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public LastStepRowLayout(final Context context) {
+        this(context, R.layout.row_last_step_content);
+    }
+
+    private LastStepRowLayout(final Context context, final int contentLayout) {
         super(context);
+
+        this.contentLayout = contentLayout;
 
         injectViews();
     }
@@ -37,6 +50,20 @@
     public static TransferStepRowView2 create(final Context context) {
         final LastStepRowLayout view = new LastStepRowLayout(context);
         view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Like {@link #create(Context)}, but inflates the given layout instead of
+     * row_last_step_content. The layout must contain a view with id
+     * row_last_step_content_description.
+     */
+    public static TransferStepRowView2 create(final Context context, final int contentLayout) {
+        final LastStepRowLayout view = new LastStepRowLayout(context, contentLayout);
+        view.onFinishInflate();
+        if (view.descriptionText == null) {
+            throw new IllegalArgumentException("content layout has no row_last_step_content_description view");
+        }
         return view;
     }
 
@@ -97,7 +124,7 @@
         if (!inflated) {
             inflated = true;
 
-            RelativeLayout.inflate(getContext(), R.layout.row_last_step_content, this);
+            RelativeLayout.inflate(getContext(), contentLayout, this);
 
             injector.notifyViewChanged(this);
         }
